The characters grid adapter only knows how to turn a grid position into a character inside its own view-building code. Its item lookup returns nothing and every item id is 0, so code holding the adapter cannot ask which character sits at a position, for example in a click handler. It also cannot ask the reverse, where a given character sits in the grid, which is needed to scroll to the highlighted character. Both directions should be available from the adapter, using the same range arithmetic the grid already uses to draw itself.

Today the adapter holds the ranges as parallel `start` and `end` arrays and never builds a list of characters. The only code that maps a flat position to a code point is inside `getView`. It walks the ranges, subtracts each inclusive size `end[k] - start[k] + 1` from the position until the remainder fits, and adds the remainder to that range's start. `getItem` returns null and `getItemId` returns 0 for every position. As a result, anything outside `getView` that holds the adapter has no way to learn what a position shows, and no way at all to go from a character to a position.

The need is concrete in this program. `ContinuousFragment` builds the adapter with a `highlight` character and a highlighted block range. `CharactersFragment` builds it for a single range with a `highlight`. Jumping the grid to that character, or reporting what a clicked cell holds, needs exactly these two lookups, and re-deriving the range walk in each fragment would duplicate arithmetic that belongs here.

I plan to move the forward walk out of `getView` into a public method that takes a grid position and returns the code point, or -1 when the position falls past the last range. `getView` then calls it, so there is still a single copy of the loop. The early return of the unchanged button stays, now keyed on the -1 result. Next to it I add the reverse method. It walks the ranges in order, keeps a running offset of the sizes already skipped, and returns `offset + codePoint - start[k]` for the first range whose inclusive bounds contain the code point. If no range contains it, it returns -1. Taking the first match keeps the reverse consistent with the forward walk when ranges overlap, since the forward walk also reaches a range's cells in order.

With the forward method available, `getItem` can return the character as a String built with `Character.toChars`, the same way `getView` builds the text, or null when the position is out of range. `getItemId` can return the code point itself. That is a natural id and costs nothing. I am deliberately not overriding `hasStableIds`. Ranges can be swapped in place by `updateData`, so claiming stable ids would be a separate decision with effects on how the grid reuses views.

One side effect inside `getView` needs handling. The highlight branch currently declares its own `codePoint` from `Character.codePointAt(character, 0)`. Once the code point is already in a local of that name, that declaration would clash, and it is redundant anyway. The branch simply uses the value from the lookup. The comparison `startH <= codePoint && codePoint <= endH` stays the same.

For edge cases, I add an explicit guard for negative positions in the forward method. The old loop, given a negative index, would fall straight through to range 0 and produce a code point below `start[0]`. A framework grid never asks for a negative position, so `getView` behaves the same for every real call, but a public lookup should not return a bogus character. Positions at or past `getCount()` already fall off the end of the loop and now yield -1, null from `getItem`, and -1 from `getItemId` instead of 0. The reverse method returns -1 for code points outside every range, including values below the first start.

A worked example uses ranges 41−43 and 61−62. Position 4 skips the three cells of the first range, leaves offset 1 in the second, and gives 0x62. Today `getView` renders "b" there, while `getItem(4)` is null and `getItemId(4)` is 0. Afterwards `getItem(4)` is "b" and `getItemId(4)` is 0x62 (98). In reverse, 0x61 gives 3 + 0 = 3, and 0x43 gives 2. A code point such as 0x50, which lies between the ranges, gives -1. Position 5 equals `getCount()`, so it gives -1 and `getItem(5)` is null.

Tests should pin down the round trip. For every position below `getCount()`, the reverse of the forward result should equal the position, at least for non-overlapping ranges. The two ends should each map to -1, and the gap between ranges should map to -1 as well. The file header comment currently says `getView` does the mapping, so I update it to describe the new lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows every code point in one or more hexadecimal ranges as a grid of CharacterButtons, without
  * building a list of characters. Ranges are parsed into parallel start and end arrays, getCount
- * sums their inclusive sizes, and getView maps a flat grid position back to a range and an offset
- * to get the code point. When blocksHighlight is set, buttons outside the range from
+ * sums their inclusive sizes, and getCodePoint maps a flat grid position back to a range and an
+ * offset to get the code point, while getPosition does the reverse. getItem returns the character
+ * at a position and getItemId its code point. When blocksHighlight is set, buttons outside the range from
  * setHighlightedRange are dimmed, and the first bound button whose character equals highlight is
  * flashed once.
  */
@@ -70,12 +71,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        int codePoint = getCodePoint(i);
+        return codePoint < 0 ? null : String.valueOf(Character.toChars(codePoint));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getCodePoint(i);
     }
 
     @Override
@@ -87,25 +89,17 @@
         else
             button = (CharacterButton) convertView;
 
-        // Find the range that contains the position and the offset inside it
-        int position = 0;
-        // Example: with ranges 41−43 and 61−62, position 4 skips the first range of 3 items,
-        // leaving offset 1 in the second range and giving code point 0x62.
-        while (position < start.length && i >= end[position] - start[position] + 1) {
-            i -= end[position] - start[position] + 1;
-            position++;
-        }
+        int codePoint = getCodePoint(i);
         // A position past the last range returns the button unchanged.
-        if (position >= start.length)
+        if (codePoint < 0)
             return button;
 
-        String character = String.valueOf(Character.toChars(start[position] + i));
+        String character = String.valueOf(Character.toChars(codePoint));
         button.setText(character);
 
         // startH and endH are 0 until setHighlightedRange is called.
         if (blocksHighlight) {
             button.setBackgroundResource(R.drawable.ripple_grey_dimmed);
-            int codePoint = Character.codePointAt(character, 0);
             if (startH <= codePoint && codePoint <= endH)
                 button.setBackgroundResource(R.drawable.ripple_grey);
         } else {
@@ -121,4 +115,38 @@
 
         return button;
     }
+
+    /**
+     * Returns the code point shown at the given grid position, or -1 if the position is outside
+     * every range.
+     */
+    public int getCodePoint(int i) {
+        if (i < 0)
+            return -1;
+        // Find the range that contains the position and the offset inside it
+        int position = 0;
+        // Example: with ranges 41−43 and 61−62, position 4 skips the first range of 3 items,
+        // leaving offset 1 in the second range and giving code point 0x62.
+        while (position < start.length && i >= end[position] - start[position] + 1) {
+            i -= end[position] - start[position] + 1;
+            position++;
+        }
+        if (position >= start.length)
+            return -1;
+        return start[position] + i;
+    }
+
+    /**
+     * Returns the grid position of the given code point, or -1 if no range contains it. If ranges
+     * overlap, the first range that contains it wins.
+     */
+    public int getPosition(int codePoint) {
+        int offset = 0;
+        for (int k = 0; k < start.length; k++) {
+            if (start[k] <= codePoint && codePoint <= end[k])
+                return offset + codePoint - start[k];
+            offset += end[k] - start[k] + 1;
+        }
+        return -1;
+    }
 }
